The camera preview is always rotated by 90 degrees, so it only looks right when the screen is in portrait. A screen that needs a different rotation, such as a landscape layout or a reverse-mounted camera, gets a sideways picture, and nothing can be done about it short of editing this class. Callers should be able to choose the rotation, both when they create the preview and later. Portrait must stay the default.

Today surfaceChanged calls camera.setDisplayOrientation(90) with a literal value. It then sets the preview display and the preview callback, starts the preview and asks for one autofocus. The file header says the same thing: the preview is rotated "for portrait". The rotation is baked in and there is no way to change it. The barcode scanner activity builds the view with the four-argument constructor and expects portrait. Any other screen that reuses this view in landscape would get a picture turned a quarter turn the wrong way. The class itself gives it no way to correct that.

I want the rotation to be a per-instance setting, with 90 as the default. The four-argument constructor stays, with its signature unchanged. It delegates to a new five-argument constructor and passes a DEFAULT_DISPLAY_ORIENTATION constant of 90. The existing caller therefore gets exactly the same rotation as before. The value is stored in a displayOrientation field, and surfaceChanged uses that field in place of the literal. I also add a public setter, so a screen can react to a rotation change without building a new preview. One alternative is to have the view work out the rotation itself from the display rotation and the camera's mounting info. But the view is never told the camera id, and the caller owns the camera. Taking the value from the caller fits the way the class already receives everything else.

Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. I check the value up front with a small helper that throws IllegalArgumentException. That way a bad value fails in the caller's own code and not inside the broad catch in surfaceChanged, where it would only be logged and the preview would silently not restart. The setter applies the new value to the camera right away when there is one, because the platform allows this while a preview is running. That call is wrapped the same way the camera calls in surfaceCreated are wrapped: a RuntimeException is logged with Log.d under "DBG" and not rethrown. The stored value also survives, so the next surfaceChanged reapplies it. If the camera is null, the setter only stores the value, which matches the existing null handling in surfaceCreated. The header comment has to be corrected so that it no longer claims the preview is always rotated for portrait.

Take the existing call new CameraPreview(this, camera, previewCallback, …). Under the present lines and under the new ones, surfaceChanged passes 90 to setDisplayOrientation. With the five-argument constructor and 0, the camera receives 0, which is correct for a landscape screen. With 45, the constructor throws IllegalArgumentException("Unsupported preview orientation: 45") before any surface exists.

A test should pin down a few things. The four-argument constructor must still lead to setDisplayOrientation(90). A valid custom value must reach the camera on surfaceChanged, and again after the setter is called. Values such as 45 or -90 must be rejected by both the constructor and the setter. Finally, calling the setter with a null camera must store the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's live preview on a SurfaceView, driven by the surface callbacks that the
  * constructor registers. surfaceCreated attaches the camera to the new surface, or shows an error
- * toast when no camera was given. surfaceChanged then stops any running preview, rotates it for
- * portrait, reattaches the surface, installs the frame callback, restarts the preview and asks for
- * one autofocus. The caller passes in and owns the camera; nothing here opens or releases it.
+ * toast when no camera was given. surfaceChanged then stops any running preview, rotates it to the
+ * configured orientation (portrait, 90 degrees, by default), reattaches the surface, installs the
+ * frame callback, restarts the preview and asks for one autofocus. The caller passes in and owns
+ * the camera; nothing here opens or releases it.
  */
 package com.drarofen.toolsboxallinone.custom;
 
@@ -24,10 +25,19 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
     private SurfaceHolder surfaceHolder;
+    // Rotation in degrees applied to the preview on every surface change.
+    private int displayOrientation;
+
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
+        this(context, camera, previewCb, autoFocusCb, DEFAULT_DISPLAY_ORIENTATION);
+    }
+
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb, int displayOrientation) {
         super(context);
         this.camera = camera;
+        this.displayOrientation = checkOrientation(displayOrientation);
         previewCallback = previewCb;
         autoFocusCallback = autoFocusCb;
 
@@ -36,6 +46,28 @@
         // The push-buffer type matters only on old platform versions; newer ones set it
         // automatically and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Changes the preview rotation. Accepted values are 0, 90, 180 and 270 degrees; the value is
+     * applied to the camera right away and kept for every later surface change.
+     */
+    public void setPreviewOrientation(int degrees) {
+        displayOrientation = checkOrientation(degrees);
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation);
+            } catch (RuntimeException exception) {
+                Log.d("DBG", "Error rotating camera preview: " + exception.getMessage());
+            }
+        }
+    }
+
+    private static int checkOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        return degrees;
     }
 
     @Override
@@ -74,7 +106,7 @@
 
         // start preview with new settings
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
